The monitoring snapshot always reports GPS as disabled. The location part of update() is still a TODO that hard-codes the flag to false, so every report says "isGPSEnabled: false" even on a device with GPS switched on. Anyone reading a call's diagnostics cannot tell whether location services were available, or how fresh and precise the last fix was.

The snapshot should record the real state of the GPS and network location providers, and the accuracy and age of the last known GPS fix. These values should be exposed to callers and included in the text report. When a value cannot be determined, it should fall back to a clear default and must not break the rest of the snapshot.

Right now update() has a placeholder in the middle of its data collection. After the top command and before the call counters there is a "TODO: get gps info" comment followed by isGPSEnabled = false. The field is initialised to false, update() sets it to false again, and nothing else ever writes it. The isGPSEnabled() getter and the " isGPSEnabled: " line in toString() both exist, but they can only ever produce false. The report looks as if it carries location information when it really carries a constant.

This matters because the snapshot is tied to a SIP call id and is meant to explain the conditions a call ran under. The activity that shows CPU information builds one with "noSipCallId", calls update() and puts toString() into a text view, so the report text is what people actually read. A report that always says GPS is off is worse than one that says nothing, because it reads as a measurement.

I want update() to fill in a small, coherent set of location facts. Those are whether the GPS provider is enabled, whether the network location provider is enabled, and the accuracy and age of the last known GPS fix. The provider flags say whether location could have been active during the call. The last fix says whether the device actually had a position and how good and how old it was. Both come from LocationManager, which the platform hands out through getSystemService in the same way the wifi block already gets its WifiManager.

I am putting the work in a private updateLocationInfo() method instead of inlining it where the TODO sits. Each of the three LocationManager calls needs its own failure handling. Inlined, update() would grow a cluster of try blocks in the middle of the other sections. A separate method keeps update() reading as a list of steps: processes, GPS, call counts, wifi.

One way the existing code suggests is to copy the wifi pattern: read only under a precondition and otherwise keep the previous value. The field comment on mWifiStrength says exactly that, that the last reading survives when no IP network is found. I do not want that behaviour for location. A stale "GPS enabled: true" from an earlier update() would mislead just as much as today's constant false. So updateLocationInfo() first resets every location field to its default: false for the two flags and -1 for accuracy and age. Only after that does it try to read. Whatever the snapshot reports then comes from this update() or is the explicit "unknown" default.

The failure cases need care. getSystemService can return null on an unusual build, and the method then returns with the defaults in place. isProviderEnabled can probably throw on devices where a provider does not exist or where the platform is restrictive, so each provider check sits in its own try. A missing network provider then does not wipe out a valid GPS answer. getLastKnownLocation throws SecurityException when the app lacks the location permission. That is a realistic configuration, not a bug, so I catch it separately with a comment saying the fix fields stay at -1, and I keep a general catch after it. The file already handles failures by printing the stack trace and carrying on, as the top command does, so I use the same style. update() must never fail because location is unavailable.

For the fix itself, Location.hasAccuracy() decides whether getAccuracy() means anything. Without it the accuracy stays -1 rather than reporting 0, which would read as a perfect fix. The age is System.currentTimeMillis() minus getTime(). A wall-clock change could make that negative, so I clamp it to 0. A negative age would be nonsense in a report. The accuracy is a float in meters, matching how mWifiStrength is kept as a float. The age is a long in milliseconds because it is a difference of millisecond timestamps.

Callers get three new getters next to isGPSEnabled(): isNetworkLocationEnabled(), getLastGpsFixAccuracy() and getLastGpsFixAge(). The existing getter keeps its name and signature, so current callers compile unchanged and now just receive a real value. The public constants and the static counter helpers are untouched.

The report gains three lines right after " isGPSEnabled: ", in the same style as the others: a leading space, a label, a colon and "\r\n". Every existing line keeps its label and relative order, so someone scanning older and newer reports still finds SipCallId, WifiStrength and the counters where they expect them. The mContent cache needs nothing new: update() already clears it and toString() refills it, so the new lines flow into toLogcat() the same way.

As an example, take a device with GPS switched on, network location off, the location permission granted, and a last GPS fix taken 30 seconds ago with an accuracy of 12.5 meters. Today the report says "isGPSEnabled: false" and has no other location lines. Afterwards it says "isGPSEnabled: true", "isNetworkLocationEnabled: false", "LastGpsFixAccuracy: 12.5" and "LastGpsFixAge: 30000". The last figure is approximate because it depends on when update() runs.

A second example is the same device without the location permission. The two provider flags are still read, so GPS reports true. getLastKnownLocation throws SecurityException, which is caught, and accuracy and age stay at -1.0 and -1. A device that has never had a GPS fix gets the same -1 values through the null check. The report cannot tell "no permission" from "no fix", which I accept. Both mean there was no usable position, and the stack trace in the log separates them for whoever needs to.

Some comments must also change so they stay true. The header comment lists what the snapshot collects and mentions only top output, counters and wifi RSSI, so it gains the location providers and last fix. The class javadoc says processes, call counts and wifi info, and gets location added. The isGPSEnabled field gets a comment explaining when it is false, since false now means "off or unknown" and not "never checked". Two imports are needed, android.location.Location and android.location.LocationManager, placed between the android.content and android.net imports.

A test on an emulator or through a mocked context should pin down several things. update() with GPS enabled yields isGPSEnabled() true. A second update() after the provider is switched off yields false, which checks the reset. A missing LocationManager leaves all four values at their defaults without throwing. A SecurityException from getLastKnownLocation leaves accuracy and age at -1 while the flags are still filled in. A fix with no accuracy reports -1 accuracy but a real age. The test should also check that toString() places the three new lines directly after the isGPSEnabled line and that the other lines are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a diagnostic snapshot tied to one SIP call id: the non-empty output lines of a single
- * top run, two call counters kept in the default shared preferences, and the wifi RSSI when an IP
- * network is present. A caller builds it with a context and call id, calls update() to refresh the
+ * top run, two call counters kept in the default shared preferences, the state of the GPS and
+ * network location providers with the accuracy and age of the last known GPS fix, and the wifi
+ * RSSI when an IP network is present. A caller builds it with a context and call id, calls
+ * update() to refresh the
  * fields, then reads the getters or renders the report. toString() builds the text report and
  * stores it in mContent; toLogcat() reuses that cached text until update() clears it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Wrapper class with a snapshot of the running processes, call counts and wifi info.
+ * Wrapper class with a snapshot of the running processes, call counts, location and wifi info.
  * 
  */
 public class MonitoringData {
@@ -34,7 +38,28 @@
      */
     private ArrayList<String> mRunningProcessList;
 
+    /**
+     * Whether the GPS location provider is switched on; false when it is off, when no location
+     * service exists or when the check fails. Read again on every update().
+     */
     private boolean isGPSEnabled = false;
+
+    /**
+     * Whether the network location provider is switched on, with the same fallback as the GPS flag.
+     */
+    private boolean isNetworkLocationEnabled = false;
+
+    /**
+     * Accuracy in meters of the last known GPS fix; -1 when there is no fix, the fix carries no
+     * accuracy or it cannot be read.
+     */
+    private float mLastGpsFixAccuracy = -1f;
+
+    /**
+     * Age in milliseconds of the last known GPS fix at the time of update(); -1 when there is no
+     * fix or it cannot be read.
+     */
+    private long mLastGpsFixAge = -1L;
 
     private String mSipCallId;
 
@@ -101,8 +126,8 @@
             e.printStackTrace();
         }
 
-        // TODO: get gps info
-        isGPSEnabled = false;
+        // get location provider state and last gps fix
+        updateLocationInfo();
 
         // get callCount
         mAllCallCountSinceStart = getCallCount(mContext);
@@ -126,6 +151,18 @@
         return isGPSEnabled;
     }
 
+    public boolean isNetworkLocationEnabled() {
+        return isNetworkLocationEnabled;
+    }
+
+    public float getLastGpsFixAccuracy() {
+        return mLastGpsFixAccuracy;
+    }
+
+    public long getLastGpsFixAge() {
+        return mLastGpsFixAge;
+    }
+
     public String getSipCallId() {
         return mSipCallId;
     }
@@ -166,6 +203,9 @@
             sb.append("   " + s + "\r\n");
         }
         sb.append(" isGPSEnabled: " + isGPSEnabled + "\r\n");
+        sb.append(" isNetworkLocationEnabled: " + isNetworkLocationEnabled + "\r\n");
+        sb.append(" LastGpsFixAccuracy: " + mLastGpsFixAccuracy + "\r\n");
+        sb.append(" LastGpsFixAge: " + mLastGpsFixAge + "\r\n");
         sb.append(" SipCallId: " + mSipCallId + "\r\n");
         sb.append(" WifiStrength: " + mWifiStrength + "\r\n");
         sb.append(" AllCallCountSinceStart: " + mAllCallCountSinceStart + "\r\n");
@@ -189,4 +229,49 @@
         return prefs.getInt(KEY_CALL_COUNT_ALL, 0);
     }
 
+    /**
+     * Reads the location provider state and the last known GPS fix. Every field is reset first, so
+     * a value that cannot be read shows its default instead of a reading from an earlier update().
+     */
+    private void updateLocationInfo() {
+        isGPSEnabled = false;
+        isNetworkLocationEnabled = false;
+        mLastGpsFixAccuracy = -1f;
+        mLastGpsFixAge = -1L;
+
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+
+        // Each provider is checked on its own, so a missing provider does not hide the other one.
+        try {
+            isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            isNetworkLocationEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                if (last.hasAccuracy()) {
+                    mLastGpsFixAccuracy = last.getAccuracy();
+                }
+                // A clock change can put the fix in the future; report that as a fresh fix.
+                long age = System.currentTimeMillis() - last.getTime();
+                mLastGpsFixAge = age < 0 ? 0 : age;
+            }
+        } catch (SecurityException e) {
+            // No location permission: the fix fields stay at -1.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
